`applyStatus` in `EncryptedStatus` decodes the whole decrypted block in one long method. The body byte and every OEM branch use their own hand-written hex masks, inverted comparisons and bare positions such as byte 7 and a length of 4, while the class already declares named bit positions for this job. Reading or changing the meaning of a single bit means working through a dense switch, so a wrong mask is easy to miss.

The decoding should be reorganised so that each section of the block is read in its own routine, using named positions and one shared bit-test rule. Every resulting `ScanInfo` must stay exactly as it is today.

Today `applyStatus` does everything in one method. It decrypts the block, copies the header fields from the incoming `ScanInfo`, and decodes byte 4 into seven builder calls. It then reads the OEM code from byte 5, and inside the switch it decodes byte 6 (and for one branch byte 7) into customer info. The body flags are written as expressions like `(bodyStatus & 0x08) == 0x00` and `(byte) ((bodyStatus & 0x60) >> 5)`. The branch shared by the first two OEM codes tests `0x80`, `0x40` and `0x20` directly. The eight-flag branch builds eight local bytes with masks `0x01` through `0x80` and then compares half of them with `== 0` and half with `!= 0`. The raw-copy branch calls `Arrays.copyOfRange` with `DAIMLER_BYTE_INDEX + 4`.

The cause of the awkwardness is plain. Two conventions sit side by side. The constant block names positions (`BIT_4`, `BIT_5`, `BIT_7`, `CUSTOM_BIT_0` to `CUSTOM_BIT_7`, `ACC_BIT_0`), but the decoding speaks in masks. A reader has to convert between the two mentally, and the inverted flags (trunk ajar, doors ajar, the first four flags of the eight-flag branch) hide inside `==` versus `!=` comparisons that look almost identical to their neighbours. Byte 7 appears only as a literal index, and the length 4 of the raw copy is not named at all.

I want the decoding to say which bit it reads, not which mask it happens to build. So I introduce one private static helper, `isBitSet(byte value, int bit)`, which returns `(value & (1 << bit)) != 0`. Every flag then becomes either `isBitSet(x, SOME_BIT)` or `!isBitSet(x, SOME_BIT)`, and the inversion is visible as a leading `!` instead of a swapped comparison operator. The byte is promoted to int with sign extension, so for bit 7 and a byte such as `(byte) 0x80` the test still sees `0x80` in the low bits and returns true. That matches what the current `(bodyStatus & 0x80) != 0x00` gives.

For the body byte I add the missing positions `BIT_0` to `BIT_3` next to the existing `BIT_4`, `BIT_5` and `BIT_7`, plus `ENGINE_STATUS_MASK = 0x03` for the two-bit engine field. The engine status becomes `(byte) ((bodyStatus >> BIT_5) & ENGINE_STATUS_MASK)`. I have to confirm that this matches the old expression for negative bytes, because `>>` on a promoted negative byte shifts in ones. Take `0xE0`: the old code computes `-32 & 0x60 = 0x60`, shifted by 5 gives 3. The new code shifts `-32` right by 5 to get `-1`, and `-1 & 0x03` is 3. Both paths agree, and the mask after the shift discards the sign bits in every case.

The body decoding moves into `applyBodyStatus(ScanInfo.Builder, byte)`. The comment describing the bit meanings moves with it, along with the worked example: 0x45 reads locked, doors ajar, trunk locked, trunk ajar, ignition off, engine 2, hood closed. I recheck that example against the new expressions. 0x45 is binary 0100 0101, so bit 0 is set (locked), bit 1 is clear so `!isBitSet` gives doors ajar true, bit 2 is set (trunk locked), bit 3 is clear so trunk ajar is true, and bit 4 is clear (ignition off). `0x45 >> 5` is 2 and masked stays 2, and bit 7 is clear (hood closed). That is identical to the current result.

The branch shared by the first two OEM codes becomes `applySharedCustomStatus(builder, info, customByte)`. It sets the `MIBInfo` from `CUSTOM_BIT_7` and the two custom statuses from `CUSTOM_BIT_6` and `CUSTOM_BIT_5`. It needs both the builder and the `CustomerInfo`, because this branch writes into both, and I keep that split exactly as it is. The eight-flag branch becomes `buildSeatAndLockInfo(byte[])`, which returns the filled `CustomerInfo.GeelyInfo` including its ACC status. The raw-copy branch becomes `copyRawOemInfo(byte[])`, which returns the `CustomerInfo.DaimlerInfo`. The switch keeps its shape, its fall-through from the first case into the second, its `default` and its `break`s. Only the case bodies shrink to one call each.

I considered a map from `OemId` to a decoder object instead of the switch. That would mean a new interface and lambdas for four cases that differ in what they write to: one writes to the builder as well as the info, and the others only return an info object. A switch with one call per case keeps the flow readable without that machinery, and it leaves `AdvertisingDataParser.OemId` and `CustomerInfo` untouched.

The bare indices get names. `ACC_BYTE_INDEX = 7` sits with the other ACC constants, and `RAW_OEM_INFO_LENGTH = 4` sits next to `DAIMLER_BYTE_INDEX`. The comment above `CUSTOM_BYTE_INDEX` currently says the index is 6 for only two OEM codes, although every branch reads byte 6, so I correct that comment too.

I also check the eight-flag branch against the example already in its comment. For byte 6 equal to 0x11, bits 0 and 4 are set. The first four arguments are `!isBitSet` for bits 0 to 3, giving false, true, true, true. The last four are `isBitSet` for bits 4 to 7, giving true, false, false, false. The old code produced false, true, true, true, true, false, false, false as well. ACC is true exactly when bit 0 of byte 7 is set, the same as `customPart == 0 ? false : true`.

Nothing a caller sees changes. `fromOffset` and `applyStatus` keep their signatures, and the V3 scan parser still calls `EncryptedStatus.fromOffset(data, STATUS_OFFSET).applyStatus(scanInfo, aesKey)` and gets the same `ScanInfo`. The helpers are private and static because they depend only on their arguments and not on `status`. `aesDecrypt` is not touched, so its exception text stays as it is. The raw OEM byte is still stored through `setOemId` before the lookup, and customer info is still attached only when `fromCode` returns a value.

The edge cases worth watching are the sign-extended bytes and the inverted flags. A byte of 0xFF must give trunk not ajar, doors not ajar, locked, trunk locked, ignition on, engine 3 and hood ajar. A byte of 0x00 must give the opposite flags and engine 0. In the eight-flag branch, 0xFF must give four false followed by four true, and 0x00 four true followed by four false. These are exactly the cases where a mis-typed `!` or a missing mask would show.

A test should pin these down by encrypting a crafted 16-byte block with a 16-byte key, so the decrypted bytes are chosen directly. It should then compare every builder-visible field for 0x45, 0x00, 0xFF and 0xE0 in byte 4. For each OEM code in byte 5 it should check the customer info, including byte 6 values 0x11, 0x00 and 0xFF and both values of bit 0 in byte 7. For the raw-copy code it should check that exactly bytes 6 to 9 come back. An unmatched OEM code should still yield a `ScanInfo` with the raw OEM byte and no customer info.

The result is one decoding routine per region of the block, each reading named positions through a single rule. The switch in `applyStatus` becomes a readable dispatch, and the constant block now matches what the decoding actually uses.

@@ -31,13 +31,22 @@
     private static final byte OEM_GEELY = 2;
     private static final byte OEM_DAIMLER = 3;
 
+    // Body status bits in byte 4
+    private static final byte BIT_0 = 0;
+    private static final byte BIT_1 = 1;
+    private static final byte BIT_2 = 2;
+    private static final byte BIT_3 = 3;
     private static final byte BIT_4 = 4;
     private static final byte BIT_5 = 5;
     private static final byte BIT_7 = 7;
-
-    // byte index is 6 for MIB / P2
+    // Engine status is a two bit field starting at BIT_5
+    private static final int ENGINE_STATUS_MASK = 0x03;
+
+    // byte 6 carries the OEM specific flags for every OEM code
     private static final int CUSTOM_BYTE_INDEX = 6;
     private static final int DAIMLER_BYTE_INDEX = 6;
+    // number of raw bytes copied from DAIMLER_BYTE_INDEX onward
+    private static final int RAW_OEM_INFO_LENGTH = 4;
 
     // MIB / P2
     private static final byte CUSTOM_BIT_0 = 0;
@@ -57,6 +66,8 @@
     private static final byte ACC_BIT_0 = 0;
     private static final byte ACC_BIT_1 = 1;
     private static final byte ACC_BIT_2 = 2;
+    // ACC flags live in the byte following CUSTOM_BYTE_INDEX
+    private static final int ACC_BYTE_INDEX = 7;
 
     /**
      * Always exactly 16 bytes, one AES block, because the private constructor is reached only
@@ -101,6 +112,15 @@
     }
 
     /**
+     * @param value byte to test
+     * @param bit   position of the bit, 0 being the least significant one
+     * @return true if the bit is set
+     */
+    private static boolean isBitSet(byte value, int bit) {
+        return (value & (1 << bit)) != 0;
+    }
+
+    /**
      * @param scanInfo associated with the encrypted status
      * @param aesKey   pin decoded
      * @return ScanInfo object
@@ -117,17 +137,7 @@
                 setMode(scanInfo.getMode()).
                 setVersion(scanInfo.getVersion()).
                 setResynchro(scanInfo.getResynchro());
-        byte bodyStatus = decryptedStatus[STATUS_BYTE_INDEX];
-        // Bits 0, 2, 4 and 7 mean true when set, bits 1 and 3 are inverted so a clear bit means
-        // ajar, and bits 5-6 give engine status 0..3; for 0x45 this reads locked, doors ajar,
-        // trunk locked, trunk ajar, ignition off, engine 2, hood closed.
-        builder.setTrunkAjarStatus((bodyStatus & 0x08) == 0x00).
-                setTrunkLockStatus((bodyStatus & 0x04) != 0x00).
-                setIgnitionStatus((bodyStatus & 0x10) != 0x00).
-                setLockStatus((bodyStatus & 0x01) != 0x00).
-                setDoorsAjarStatus((bodyStatus & 0x02) == 0x00).
-                setEngineStatus((byte) ((bodyStatus & 0x60) >> 5)).
-                setHoodAjar((bodyStatus & 0x80) != 0x00);
+        applyBodyStatus(builder, decryptedStatus[STATUS_BYTE_INDEX]);
         byte bodyStatusOem = decryptedStatus[OEM_BYTE_INDEX];
         // The raw OEM byte is stored even when fromCode finds no match and returns null.
         builder.setOemId(bodyStatusOem);
@@ -139,46 +149,13 @@
                 // P2 and MIB share one layout in byte 6: bit 7 feeds MIBInfo, bit 6 feeds custom
                 // status 1 and bit 5 feeds custom status 2.
                 case MIB:
-                	//CostumerInfoMib value saved
-                    CustomerInfo.MIBInfo mibInfo = new CustomerInfo.MIBInfo((byte) (decryptedStatus[CUSTOM_BYTE_INDEX] & 0x80) != 0x00);
-                    info.setMIBInfo(mibInfo);
-                    //set wheelCheckAlert field
-                    boolean wheelCheckAlert = (byte) (decryptedStatus[CUSTOM_BYTE_INDEX] & 0x40) != 0x00;
-                    //set tpmsBlock field
-                    boolean tpmsBlock = (byte) (decryptedStatus[CUSTOM_BYTE_INDEX] & 0x20) != 0x00;
-                    builder.setCustomStatus1(wheelCheckAlert)
-                    	   .setCustomStatus2(tpmsBlock);
+                    applySharedCustomStatus(builder, info, decryptedStatus[CUSTOM_BYTE_INDEX]);
                     break;
                 case GEELY:
-                    //Gelly byte
-                    byte geellyByteInfo = (byte) (decryptedStatus[CUSTOM_BYTE_INDEX] & 0x01);
-                    //CostumerInfoGelly value saved
-                    byte dhsDsmFrontSide = (byte) (0x02 & decryptedStatus[CUSTOM_BYTE_INDEX]);
-                    byte dhsDsmFrontSeat = (byte) (0x04 & decryptedStatus[CUSTOM_BYTE_INDEX]);
-                    byte dhsDsmDriverSeat = (byte) (0x08 & decryptedStatus[CUSTOM_BYTE_INDEX]);
-					byte cbsSeatBeltWarningFrontSide = (byte) (0x10 & decryptedStatus[CUSTOM_BYTE_INDEX]);
-					byte cbsSeatBeltWarningFrontSeat = (byte) (0x20 & decryptedStatus[CUSTOM_BYTE_INDEX]);
-					byte cbsSeatBeltWarningDriverSeat = (byte) (0x40 & decryptedStatus[CUSTOM_BYTE_INDEX]);
-					byte smartLocker = (byte) (0x80 & decryptedStatus[CUSTOM_BYTE_INDEX]);
-					// The first four arguments are true when bits 0..3 of byte 6 are clear, and
-					// the last four are true when bits 4..7 are set; for 0x11 that gives false,
-					// true, true, true, true, false, false, false.
-					CustomerInfo.GeelyInfo geelyInfo = new CustomerInfo.GeelyInfo(geellyByteInfo == 0,
-							dhsDsmFrontSide == 0, dhsDsmFrontSeat == 0, dhsDsmDriverSeat == 0,
-							cbsSeatBeltWarningFrontSide != 0, cbsSeatBeltWarningFrontSeat != 0,
-							cbsSeatBeltWarningDriverSeat != 0, smartLocker != 0);
-                    //set Custom status 1 ACC
-                    byte customPart = (byte) (decryptedStatus[7] & 0x01);
-                    // ACC comes from bit 0 of byte 7, outside the byte 6 flags.
-                    geelyInfo.setAccStatus(customPart == 0 ? false : true);
-                    //set Custom info
-                    info.setGeelyInfo(geelyInfo);
+                    info.setGeelyInfo(buildSeatAndLockInfo(decryptedStatus));
                     break;
                 case DAIMLER:
-                	//CostumerInfoDaimler value saved
-                    CustomerInfo.DaimlerInfo daimlerInfo = new CustomerInfo.DaimlerInfo(Arrays.copyOfRange(decryptedStatus, DAIMLER_BYTE_INDEX, DAIMLER_BYTE_INDEX + 4));
-                    // Daimler gets bytes 6..9 copied raw instead of decoded flags.
-                    info.setDaimlerInfo(daimlerInfo);
+                    info.setDaimlerInfo(copyRawOemInfo(decryptedStatus));
                     break;
                 default:
                     break;
@@ -191,4 +168,70 @@
         // result.
         return builder.build();
     }
+
+    /**
+     * Decodes the body status byte. Bits 0, 2, 4 and 7 mean true when set, bits 1 and 3 are
+     * inverted so a clear bit means ajar, and bits 5-6 give engine status 0..3; for 0x45 this
+     * reads locked, doors ajar, trunk locked, trunk ajar, ignition off, engine 2, hood closed.
+     *
+     * @param builder    builder receiving the body flags
+     * @param bodyStatus decrypted status byte
+     */
+    private static void applyBodyStatus(ScanInfo.Builder builder, byte bodyStatus) {
+        builder.setTrunkAjarStatus(!isBitSet(bodyStatus, BIT_3)).
+                setTrunkLockStatus(isBitSet(bodyStatus, BIT_2)).
+                setIgnitionStatus(isBitSet(bodyStatus, BIT_4)).
+                setLockStatus(isBitSet(bodyStatus, BIT_0)).
+                setDoorsAjarStatus(!isBitSet(bodyStatus, BIT_1)).
+                setEngineStatus((byte) ((bodyStatus >> BIT_5) & ENGINE_STATUS_MASK)).
+                setHoodAjar(isBitSet(bodyStatus, BIT_7));
+    }
+
+    /**
+     * Decodes the layout shared by two OEM codes: bit 7 feeds MIBInfo, bit 6 feeds custom
+     * status 1 and bit 5 feeds custom status 2.
+     *
+     * @param builder    builder receiving the custom statuses
+     * @param info       customer info receiving the MIBInfo
+     * @param customByte decrypted OEM flag byte
+     */
+    private static void applySharedCustomStatus(ScanInfo.Builder builder, CustomerInfo info, byte customByte) {
+        //CostumerInfoMib value saved
+        info.setMIBInfo(new CustomerInfo.MIBInfo(isBitSet(customByte, CUSTOM_BIT_7)));
+        //set wheelCheckAlert and tpmsBlock fields
+        boolean wheelCheckAlert = isBitSet(customByte, CUSTOM_BIT_6);
+        boolean tpmsBlock = isBitSet(customByte, CUSTOM_BIT_5);
+        builder.setCustomStatus1(wheelCheckAlert)
+               .setCustomStatus2(tpmsBlock);
+    }
+
+    /**
+     * The first four flags are true when bits 0..3 of byte 6 are clear, and the last four are
+     * true when bits 4..7 are set; for 0x11 that gives false, true, true, true, true, false,
+     * false, false. ACC comes from bit 0 of byte 7, outside the byte 6 flags.
+     *
+     * @param decryptedStatus decrypted block
+     * @return decoded seat, belt and lock information
+     */
+    private static CustomerInfo.GeelyInfo buildSeatAndLockInfo(byte[] decryptedStatus) {
+        byte customByte = decryptedStatus[CUSTOM_BYTE_INDEX];
+        CustomerInfo.GeelyInfo info = new CustomerInfo.GeelyInfo(!isBitSet(customByte, CUSTOM_BIT_0),
+                !isBitSet(customByte, CUSTOM_BIT_1), !isBitSet(customByte, CUSTOM_BIT_2),
+                !isBitSet(customByte, CUSTOM_BIT_3), isBitSet(customByte, CUSTOM_BIT_4),
+                isBitSet(customByte, CUSTOM_BIT_5), isBitSet(customByte, CUSTOM_BIT_6),
+                isBitSet(customByte, CUSTOM_BIT_7));
+        info.setAccStatus(isBitSet(decryptedStatus[ACC_BYTE_INDEX], ACC_BIT_0));
+        return info;
+    }
+
+    /**
+     * Bytes 6..9 are copied raw instead of decoded flags.
+     *
+     * @param decryptedStatus decrypted block
+     * @return raw OEM information
+     */
+    private static CustomerInfo.DaimlerInfo copyRawOemInfo(byte[] decryptedStatus) {
+        return new CustomerInfo.DaimlerInfo(Arrays.copyOfRange(decryptedStatus, DAIMLER_BYTE_INDEX,
+                DAIMLER_BYTE_INDEX + RAW_OEM_INFO_LENGTH));
+    }
 }
